The stage can only be built from its very start. When a player continues partway through, every enemy and item from x 0 onward is spawned again, including the ones already cleared. That makes a continue replay the whole opening and hand out the first EnergyItem a second time.

The stage should be buildable for a restart from one of a few fixed checkpoints. Sections wholly to the right of the chosen checkpoint should not be spawned, and callers need the checkpoint's x so they can place the player there. Building with no arguments must give exactly today's stage.

Right now the no-argument constructor only sets `bounds` to -26000..0. `buildStage` then builds the collision grid from the 25-row `enemyData` table and adds every sprite to the world through `s.addSprite`. Nothing in the class knows where a run starts, so every build spawns everything from the AimingShooter at -2200 to the last SpecialShot at -24700. That is the whole gap: there is no way to ask for "the stage as seen from somewhere in the middle".

The placement code already groups itself naturally. All the calls up to the EnemyShooter pair at -7400 and -7900 use x values no further left than -8200. The block that begins with the RockGuarder at -9500 runs through the EnemyShooter pair at -18100 and -18600. Everything from the EnergyItem at -19600 on lies beyond -19000. So -9000 and -19000 make clean checkpoints. No sprite straddles either of them, and each section is a contiguous run of calls in the current order.

I considered guarding each `addSprite` call with an x test against a start position. That would touch about fifty lines and scatter the same condition everywhere. Wrapping the sections in `if` blocks would re-indent roughly seventy lines for no change in meaning. Instead I split the body into three private methods, `addOpening`, `addMiddle` and `addFinale`, each taking the `GameHost`. Their bodies sit at the same eight-space indent that `buildStage` uses now. The existing placement lines therefore stay exactly as they are, and only the method boundaries go in between them. `buildStage` keeps `GameHost s = world;` and then calls the three methods in order, skipping the ones the chosen checkpoint has already passed.

The checkpoint is stored in a private final field, `startCheckpoint`, set by a new `Stage03(int)` constructor. The existing `Stage03()` becomes `this(0)`. `StageScene` creates the stage as `new app.stage2.Stage03()`, and that call still compiles. It still gets the same `bounds`, the same grid and the same fifty sprites in the same order, because checkpoint 0 runs opening, middle and finale back to back. I name the field `startCheckpoint` rather than plain `checkpoint` so it is less likely to be confused with anything `StageScene` itself may hold.

The checkpoint x values live in a private static array `CHECKPOINT_X` = {0, -9000, -19000}. A public static `checkpointX(int)` exposes them, so the code that restarts a run can put the player at the matching position without copying the numbers. Index 0 being the stage start keeps the array and the constructor argument aligned. The constructor rejects anything outside 0..2 with an `IllegalArgumentException`. A silently clamped value would hand back a stage that does not match the x the caller puts the player at. `checkpointX` indexes the array directly, so an out-of-range index fails with the usual array exception.

The collision grid is not split. `buildCollisionGrid(enemies, enemyData, false)` still runs on the full table whatever the checkpoint. The table is a sequence of rows whose meaning is defined by `buildCollisionGrid` in the base class. Carving it up by x would mean guessing how those rows map onto positions, which I should not do from here. The stage geometry also has to be there in full regardless of where the player resumes. `bounds` likewise stays -26000..0. A checkpoint changes only which sprites exist, not the extent of the stage.

Here is what the counts look like. With checkpoint 0, the opening adds 18 sprites (two AimingShooter, two EnemyShooter, nine SpecialShot, three FloatingEnemy and the second EnemyShooter pair). The middle adds 18 and the finale 14. That is 50 sprites, the same as the present code and in the same sequence. With checkpoint 2, only the finale runs: the EnergyItem at -19600, the WaveEnemy pair, the AimingShooter at -21000 and the ten SpecialShot, 14 sprites. Today that same situation would add all 50, including five RockGuarder and the first EnergyItem at -15200 the player has already collected. With checkpoint 1, the middle and finale give 32 sprites, and the first thing ahead of a player placed at -9000 is the RockGuarder at -9500.

There are a few edge cases. The opening's odd ordering, where the EnemyShooter pair at -7400 and -7900 is added after the SpecialShot at -8200, stays inside `addOpening`, so it is unchanged when that section runs. The section split does not depend on x order within a section, only on every member lying on the right side of the checkpoint, which I checked against the coordinates above. The boundary sprites matter most: -8200 and -7900 belong to the opening, -9500 opens the middle, -18600 closes it, and -19600 opens the finale. All of them are on the correct side of -9000 and -19000.

Comments need attention. The header says `buildStage` adds the enemies, RockGuarders and EnergyItems straight to the world. That is still broadly true but now incomplete, so I extend it to mention the three sections, the checkpoints at -9000 and -19000, and the fact that the grid is always built whole. Its remark about x order is still accurate. The in-body comments about the SpecialShot rows, the RockGuarder spacing and the Missile pair describe coordinates that do not move, so they stay. Each new method gets a one-line comment giving its x range and which checkpoint it sits before.

Nothing else in the file has to follow. The imports already cover every type used, and `GameHost` is already imported for the local `s`. The only new library use is `IllegalArgumentException` from `java.lang`. The `enemies` parameter is only passed through to `buildCollisionGrid` as before, and `items` is not used at all.

A test should pin down a few things. `new Stage03()` and `new Stage03(0)` should add the same sprites in the same order as the present build. Checkpoint 1 should add 32 sprites, all with x at or left of -9500. Checkpoint 2 should add 14, starting with the EnergyItem at -19600. `checkpointX` should return 0, -9000 and -19000. Constructing with -1 or 3 should throw. The grid call should be made identically for every checkpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed stage over x from -26000 to 0. buildStage passes a 25-row table to
  * buildCollisionGrid, then adds enemies, five RockGuarder and two EnergyItem straight to the world
- * at set coordinates. Sprites are not added strictly in x order. For example, the EnemyShooter
- * pair at -7400 and -7900 is added after sprites further left.
+ * at set coordinates, in three sections split at the checkpoints -9000 and -19000. A stage built
+ * for a later checkpoint skips the sections that lie wholly to the right of it; the collision
+ * grid is always built in full. Sprites are not added strictly in x order. For example, the
+ * EnemyShooter pair at -7400 and -7900 is added after sprites further left.
  */
 package app.stage2;
 
@@ -20,8 +22,30 @@
 
 public class Stage03 extends StageScene {
 
+    // x at which each checkpoint restarts; index 0 is the stage start.
+    private static final int[] CHECKPOINT_X = {0, -9000, -19000};
+
+    private final int startCheckpoint;
+
     public Stage03() {
+        this(0);
+    }
+
+    /**
+     * Builds the stage for a restart from the given checkpoint (0 to 2). Sections that lie
+     * wholly to the right of the checkpoint are not spawned again.
+     */
+    public Stage03(int checkpoint) {
+        if (checkpoint < 0 || checkpoint >= CHECKPOINT_X.length) {
+            throw new IllegalArgumentException("checkpoint: " + checkpoint);
+        }
+        this.startCheckpoint = checkpoint;
         bounds = new int[]{-26000, 0};
+    }
+
+    /** Returns the x at which the given checkpoint restarts. */
+    public static int checkpointX(int checkpoint) {
+        return CHECKPOINT_X[checkpoint];
     }
 
     @Override
@@ -37,6 +61,17 @@
         buildCollisionGrid(enemies, enemyData, false);
 
         GameHost s = world;
+        if (startCheckpoint < 1) {
+            addOpening(s);
+        }
+        if (startCheckpoint < 2) {
+            addMiddle(s);
+        }
+        addFinale(s);
+    }
+
+    // Opening section, x from -2200 to -8200; checkpoint 1 at -9000 lies past all of it.
+    private void addOpening(GameHost s) {
         s.addSprite(new AimingShooter(-2200.0, -900.0));
 
         s.addSprite(new AimingShooter(-2500.0, -1100.0, 1));
@@ -67,7 +102,10 @@
 
         s.addSprite(new EnemyShooter(-7400.0, -180.0, 0));
         s.addSprite(new EnemyShooter(-7900.0, -180.0, 0));
+    }
 
+    // Middle section, x from -9500 to -18600; checkpoint 2 at -19000 lies past all of it.
+    private void addMiddle(GameHost s) {
         // RockGuarder at -9500, -12500 and -15500 are 3000 apart; the ones at -17600 and -18100
         // are only 500 apart.
         s.addSprite(new RockGuarder(-9500.0, -700.0));
@@ -99,7 +137,10 @@
 
         s.addSprite(new EnemyShooter(-18100.0, -180.0, 0));
         s.addSprite(new EnemyShooter(-18600.0, -180.0, 0, 1));
+    }
 
+    // Final section from -19600 on, spawned from every checkpoint.
+    private void addFinale(GameHost s) {
         s.addSprite(new EnergyItem(-19600.0, -300.0));
 
         s.addSprite(new WaveEnemy(-20800.0, -180.0, 1, 1));
